Preparing a sale for shipping does more work than it needs to when the address has no coordinates. If the geocoder cannot place a known customer's address, it is asked about that same address a second time within one payload, and the address is converted through JSON even when nothing is saved. A dispatch should not wait on that repetition. Each payload should need at most one geocoder lookup, and an address should be converted only when it is written back. Stored coordinates still come first, and saved customers are still updated. The automatic second attempt after an unsuccessful lookup goes away.

The slow part of preparing this payload is the geocoder. Calling completeAddress is probably a remote lookup, and it runs while a dispatch waits for its payload, so one needless call outweighs anything else in this method. My aim is to make each payload pay for that call at most once, and to drop the address conversions whose result nobody uses.

Today a sale address with no stored match is first turned into a customer address with fromJson(address.toJson()), and the comment says this is so the checks below still work. The check below then asks whether that copy has both a latitude and a longitude. The copy comes from the very address whose coordinates are being completed, so the answer is already known: it should be no. The conversion only gives the condition a non-null object to call getters on, and the else branch one to call fromJson on.

Next, the else branch geocodes the sale address and converts it to JSON and back once more, before it looks at whether there is a saved customer to update. If customer1 is null or is a new record, both conversions are thrown away. After that comes the trailing check for empty coordinates. It is meant for sales whose customer lookup was skipped, but it also catches the case where the geocoder has just run and found nothing, and it calls completeAddress again on the address that now holds the first result.

Take a sale address with id "a1", latitude "" and longitude "", no stored address with key "a1", a customer1 that is null, and a geocoder that returns no coordinates. The present lines make two completeAddress calls and two JSON round trips, and the payload still goes out without coordinates. The new lines make one completeAddress call and no round trip, and the coordinates are empty just the same. If customer1 is an existing record instead, the new lines do one round trip, because that copy really is saved.

Now take a stored address with latitude "-23.5" and longitude "-46.6". Under the present lines both values are copied to the sale address, the else branch is not entered and the trailing check finds nothing empty. The new condition first tests that address1 is not null and then makes the same two checks, so the same values are copied and no geocoder is used. A stored address with only one of the two values falls through to geocoding, as it does today.

For the trailing step I considered a boolean that records whether the geocoder has run. It would work, but an else on the customer condition says the same thing without extra state. Once the customer branch is entered, either stored coordinates are copied or the geocoder is called, so nothing is left for a later step. The else does lose its own emptiness check, so it relies on the enclosing condition letting in only addresses that lack a coordinate. That is probably the case, since all this code exists to complete coordinates, but I have to confirm it before relying on it.

The conversion moves into a small private method, saveGeocodedAddress, which is called only inside the existing test for a non-null, non-new customer. It refills the stored address if there is one and otherwise starts from an empty customer address, then sets the id from the sale address and calls updateAddress as before. One detail needs checking: if fromJson fills the object in place, the unmatched case used to begin from an object already holding the values from before geocoding. That matters only if the geocoder's result drops a field, which seems unlikely.

The one difference a user could notice is that the accidental retry disappears. If the first lookup fails for a passing reason, the second one might succeed today. I accept losing that, because an immediate repeat with no pause is a poor retry, and it slows exactly the addresses that cannot be resolved at all. Its result is also never saved to the customer, since updateAddress has already run by then, so the next sale gains nothing from it.

I could also skip updateAddress when the geocoder returns no coordinates, which would save a write. I leave it alone: the geocoder may have completed other fields, and for an unmatched address the write may be what adds it to the customer's record. That would change what is stored, which is a different question from repeated work. The class comment does need a small correction, so that it states the single geocoder call.

A test should count completeAddress calls: one for a known customer when the geocoder finds nothing, one when the customer lookup is skipped, and none when the stored address has both coordinates. It should also pin that an existing customer still receives one updateAddress with the sale address id, both with and without a stored match, and that a missing or new customer receives none. Substituting the geocoder and repository will take some care, because both are constructed inline.

@@ -1,7 +1,7 @@
 /*
  * Sends sales to the iFood shipping API through the shared iFood client. Before serialising,
- * buildPayload fills in missing address coordinates from the stored customer address or a
- * geocoder, writes geocoded coordinates back to a saved customer, and then serialises the sale
+ * buildPayload fills in missing address coordinates from the stored customer address or a single
+ * geocoder call, writes geocoded coordinates back to a saved customer, then serialises the sale
  * with SaleJsonSerializer using the client's config. sendOrder either creates a new shipping order
  * or, for a sale the client matches as its own platform order, requests a driver for that order; a
  * sale already handed to a provider is cancelled instead. Availability and tracking are GET calls
@@ -68,32 +68,24 @@
                     address1 = customer1.getAddresses().stream().filter(item -> address.getId().equals(item.getKey())).findFirst().orElse(null);
                 }
 
-                if (FormatUtils.isNull(address1)) {
-                    // With no stored match, a copy of the sale address is built by a JSON round
-                    // trip so the checks below still work.
-                    address1 = (core.data.model.customer.Address) new core.data.model.customer.Address().fromJson(address.toJson());
-                }
                 // Stored coordinates are copied onto the sale address and nothing is geocoded.
-                if (FormatUtils.isEmptyText(address1.getLatitude()) == false && FormatUtils.isEmptyText(address1.getLongitude()) == false) {
+                if (FormatUtils.isNull(address1) == false && FormatUtils.isEmptyText(address1.getLatitude()) == false && FormatUtils.isEmptyText(address1.getLongitude()) == false) {
                     address.setLatitude(address1.getLatitude());
                     address.setLongitude(address1.getLongitude());
                 }
                 else {
-                    // Otherwise the sale address is geocoded, the copy is rebuilt from the result
-                    // with the same id, and it is saved only for an existing, non-new customer.
+                    // Otherwise the sale address is geocoded, and the result is converted and saved
+                    // only for an existing, non-new customer.
                     address.clone(new AddressGeocoder().completeAddress(address));
-                    address1 = (core.data.model.customer.Address) address1.fromJson(address.toJson());
-                    address1.setId(address.getId());
 
                     if (FormatUtils.isNull(customer1) == false && customer1.isNewRecord() == false) {
-                        new CustomerRepository().updateAddress(customer1.getKey(), address1);
+                        this.saveGeocodedAddress(customer1, address1, address);
                     }
                 }
             }
-
-            // Covers sales where the customer lookup was skipped and any case where coordinates
-            // are still empty.
-            if (FormatUtils.isEmptyText(address.getLatitude()) || FormatUtils.isEmptyText(address.getLongitude())) {
+            else {
+                // The customer lookup was skipped, so the geocoder is the only source. The branch
+                // above already geocodes when it has to, and an unsuccessful lookup is not repeated.
                 address.clone(new AddressGeocoder().completeAddress(address));
             }
 
@@ -103,6 +95,18 @@
         // Serialises the sale with the client's loaded config; the two extra arguments are passed
         // as null.
         return new SaleJsonSerializer(this.httpClient.loadConfig()).toJson(sale, null, null).getAsJsonObject();
+    }
+
+    /**
+     * Writes the geocoded sale address back to the customer under the sale address id. The stored
+     * address is refilled when there is one; otherwise a new one is built from the sale address.
+     */
+    private void saveGeocodedAddress(core.data.model.customer.Customer customer, core.data.model.customer.Address storedAddress, Address address) throws ApiException {
+        core.data.model.customer.Address updated = FormatUtils.isNull(storedAddress) ? new core.data.model.customer.Address() : storedAddress;
+        updated = (core.data.model.customer.Address) updated.fromJson(address.toJson());
+        updated.setId(address.getId());
+
+        new CustomerRepository().updateAddress(customer.getKey(), updated);
     }
 
     @Override
